When a train reaches the taxi screen without an arrival time, the proposed ride is set in January 1970, a date nobody can use. In that case the ride should be proposed for shortly after the present moment. Rides with a known arrival must keep their current time.

The ride time comes from mTransport.getArriveTime(), which is scaled from seconds to milliseconds and moved on by 15 minutes. The arrival itself is read with bndl.getLong("arrive_time"), and that gives 0 when the key is absent. Nothing between the two tells "no arrival" apart from a real timestamp, so the 0 goes straight into the sum. The existing comment even records the result, a ride 15 minutes after the epoch, but nothing handles it.

I want to handle this where the ride time is computed, not where the arguments are read. Putting an invented arrival into the train would make it claim something nobody supplied, and it would freeze "now" at the moment the record is filled. In setDateTime the calendar has just been created with Calendar.getInstance(), so the present moment is already to hand as a starting point. I keep the 15 minutes in both cases: a ride at exactly the current minute would already be in the past by the time the user confirms it. Leaving the time unset is the other option, but other code probably relies on it being filled, so a usable proposal is safer.

With arrive_time 1000, the present code gives 1,000,000 + 900,000 = 1,900,000 ms, and the new code gives the same. With the key missing, the present code gives 900,000 ms, which is 00:15 UTC on 1 January 1970. If the clock reads 1,700,000,000,000 ms, the new code gives 1,700,000,900,000 ms instead. A negative arrival is equally meaningless for a train, so I treat anything not above zero as unknown.

The trip plan screen passes its own bundle to newInstance; whether that bundle always carries an arrival still has to be checked, but a filled one is unaffected. The comment beside the argument reading becomes false and has to change too. A test should pin the exact result for a known arrival. For a missing one, it should check that the ride falls 15 minutes after a clock reading taken around the call, with some tolerance.

@@ -277,8 +277,8 @@
                 mTransport.setCityTo(bndl.getString("to"));
                 mTransport.setArriveTime(bndl.getLong("arrive_time"));
                 mTransport.setDepartTime(bndl.getLong("depart_time"));
-                // A missing key gives 0 here, and bundle getLong gives 0 for the times. A missing
-                // arrive_time therefore puts the ride 15 minutes after the epoch.
+                // A missing key gives 0 here, and bundle getLong gives 0 for the times.
+                // setDateTime treats an arrive_time of 0 as unknown.
                 mTrainCheckInId = bndl.getInt("checkin_id");
             }
 
@@ -292,9 +292,18 @@
         saveTransport();
 
         mCalendar = Calendar.getInstance();
-        // The arrival time is in seconds, so it is scaled to milliseconds and 15 minutes are
-        // added. For example, arrive_time 1000 gives 1,000,000 + 900,000 = 1,900,000 ms.
-        mCalendar.setTime(new Date(mTransport.getArriveTime() * 1000L + TimeUnit.MINUTES.toMillis(15L)));
+        long arriveTime = mTransport.getArriveTime();
+        long startMillis;
+        if (arriveTime > 0) {
+            // The arrival time is in seconds, so it is scaled to milliseconds.
+            startMillis = arriveTime * 1000L;
+        } else {
+            // Without a known arrival the ride is planned from the present moment.
+            startMillis = mCalendar.getTimeInMillis();
+        }
+        // 15 minutes are added in both cases. For example, arrive_time 1000 gives
+        // 1,000,000 + 900,000 = 1,900,000 ms.
+        mCalendar.setTime(new Date(startMillis + TimeUnit.MINUTES.toMillis(15L)));
 
         SimpleDateFormat sdf = DateFormatUtil.getHhMmDateFormat();
         final String strTime = sdf.format(mCalendar.getTime());
